The number pad's top-area height rule is written out three times: once when the view is built, and once in each branch of the validation-error handling. Each copy fetches the layout params, picks one of the two height dimensions and applies them. The rule is simple: tall when a background image is shown or an error is visible, short otherwise. Because it is repeated, a change to the sizing has to be made in three matching places, and they can easily drift apart. The rule should live in one place, with the view setup and the error display agreeing on it automatically. Nothing a user sees should change.

Today the top container's height is decided in three spots. onCreateView takes topContainer's layout params early. Inside the background-image branch it sets params.height to number_pad_image_container_height, and in the no-image branch to number_pad_image_container_height_empty_height. Then it calls setLayoutParams. showValidationError repeats the same fetch-set-apply sequence twice. When an error is present it applies the tall height if getBackgroundImage() is null. When the error is cleared it applies the empty height under the same condition.

Read together, these copies express one rule. The container is tall if a background image exists or an error is showing, and it uses the empty height otherwise. That rule is never written down as such. It has to be reconstructed from three blocks that each restate the dimension names and the params plumbing. The comments around those blocks spend most of their words explaining how the blocks relate to each other, which is a sign the logic is scattered.

I want one private method in the helper section that takes whether an error is visible and applies the right dimension. onCreateView calls it with false once the image-or-rip visibility is settled. showValidationError calls it with whether the error is non-null. onCreateView then only handles what is different about the image case: showing the drawable, hiding or showing the rip, and making the image INVISIBLE when there is none. showValidationError collapses to setting the text when there is an error, setting the visibility from the same boolean, and asking for the height.

I considered a narrower helper that takes a dimension resource and just applies it. That would remove the params plumbing, but the callers would still each decide which dimension to use and still each test getBackgroundImage(). The duplicated decision would survive. Passing the error state and letting the helper compute the height puts the actual rule in one place, which is the point of the refactor.

One behaviour needs care. The old showValidationError does nothing to the height when a background image exists. The new code reapplies the tall height in that case. onCreateView already set the container tall when an image exists. Within this class, only onCreateView and showValidationError touch topContainer's params, and topContainer is private. So reapplying gives the same pixel value; the only extra effect is an additional layout request. This holds as long as a subclass's getBackgroundImage() gives a consistent answer. ElvetroPickerFragment overrides it, probably returning the same drawable each time, but that is worth checking. If it could switch from null to non-null after the view is built, the new code would make the container tall on the next error, where the old code left it short. I think that is arguably more correct anyway.

Ordering inside onCreateView shifts slightly, but the effect is the same. Previously the params object was mutated inside each branch and applied once after the branch. Now the whole fetch-set-apply runs after the branch. The view is not attached yet at that point, so nothing observes the intermediate state.

Two examples. First, a subclass with no background image, such as the pump picker as far as I can tell. At creation the container gets the empty height under both versions. showValidationError("Pick a pump") then makes it tall and shows the message. showValidationError(null) hides the message and restores the empty height. Both versions produce exactly that sequence. Second, a subclass with an image. At creation it is tall. After showValidationError("x") it is still tall; the old code skipped the params entirely, while the new code sets the same tall value again.

The javadoc on showValidationError says that with an image the container "is left alone". That becomes inaccurate, so I will say it keeps the taller height either way. The onCreateView comment that mentions showValidationError growing the height should instead point at the shared method. A test should build a fragment without a background image and assert the container height after creation, after an error, and after clearValidation(). The expected values are empty, tall and empty. A second test with an image should assert tall in all three states.

@@ -201,22 +201,18 @@
          numberText.setText("0");
       }
 
-      // Controls the behavior of whether we do the rip or the backgroundImage
-      ViewGroup.LayoutParams params = topContainer.getLayoutParams();
-      // With a background image the top takes the taller height and hides the rip; without one the
-      // rip shows at the shorter empty height, which showValidationError grows while an error is
-      // visible.
+      // Controls the behavior of whether we do the rip or the backgroundImage. With a background
+      // image the rip is hidden; without one the rip shows. The height follows from
+      // updateTopContainerHeight, which showValidationError also uses.
       if (getBackgroundImage() != null) {
          backgroundImage.setVisibility(View.VISIBLE);
          backgroundImage.setImageDrawable(getBackgroundImage());
          rip.setVisibility(View.GONE);
-         params.height = getResources().getDimensionPixelSize(R.dimen.number_pad_image_container_height);
       } else {
          backgroundImage.setVisibility(View.INVISIBLE);
-         params.height = getResources().getDimensionPixelSize(R.dimen.number_pad_image_container_height_empty_height);
          rip.setVisibility(View.VISIBLE);
       }
-      topContainer.setLayoutParams(params);
+      updateTopContainerHeight(false);
 
 
 
@@ -245,27 +241,16 @@
 
    /**
     * Null hides the message. Without a background image the top container takes the taller height
-    * while an error shows and returns to the empty height when cleared; with an image it already
-    * has the taller height and is left alone.
+    * while an error shows and returns to the empty height when cleared; with an image it keeps the
+    * taller height either way.
     */
    public void showValidationError(String error) {
-      if (error != null) {
+      boolean hasError = error != null;
+      if (hasError) {
          validationTextView.setText(error);
-         validationTextView.setVisibility(View.VISIBLE);
-         if (getBackgroundImage() == null) {
-            ViewGroup.LayoutParams params = topContainer.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.number_pad_image_container_height);
-            topContainer.setLayoutParams(params);
-         }
-
-      } else {
-         validationTextView.setVisibility(View.GONE);
-         if (getBackgroundImage() == null) {
-            ViewGroup.LayoutParams params = topContainer.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(R.dimen.number_pad_image_container_height_empty_height);
-            topContainer.setLayoutParams(params);
-         }
-      }
+      }
+      validationTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+      updateTopContainerHeight(hasError);
    }
 
    public void clearValidation() {
@@ -362,6 +347,19 @@
       return didValidate;
    }
 
+   /**
+    * The top container takes the taller height whenever a background image is shown or a
+    * validation error is visible, and the shorter empty height otherwise.
+    */
+   private void updateTopContainerHeight(boolean errorVisible) {
+      int heightRes = (getBackgroundImage() != null || errorVisible)
+            ? R.dimen.number_pad_image_container_height
+            : R.dimen.number_pad_image_container_height_empty_height;
+      ViewGroup.LayoutParams params = topContainer.getLayoutParams();
+      params.height = getResources().getDimensionPixelSize(heightRes);
+      topContainer.setLayoutParams(params);
+   }
+
    public static Bundle bundleArgs(int value) {
       // Arguments holding the starting value; getArgumentsFromBundle reads it back into
       // startingValue, which must be set before onCreateView runs to take effect.
